A player's base map marker shows the signal range worked out at the moment the base was set, and nothing ever updates it. If the tower's station later broadcasts further or shorter, the marker and the owner's idea of their coverage go stale until they set the base again. The owner also learns nothing about the change.

While the panel stays valid, the marker should follow the panel's current signal range. An online owner should be told, with the usual base status line, when that range actually changes. The marker should also be refreshed shortly after an owner comes back online.

Today `setBase` is the only place that pushes a range to the map marker. It calls `SurvivorMapCompat.addOrUpdateBaseMarker(player, level.dimension(), at, signalRange(level, at))`, then calls `signalRange(level, at)` a second time for the chat message. After that the stored base is touched by only two things: `validateBases`, which checks every 100 ticks that the panel still exists, and the clearing paths. Take a base set next to a tower whose station reports a broadcast range of 500. The marker shows 500. If the station later reports 750, the marker still says 500 indefinitely. The other systems that read `signalRange` live, such as the survivor home range and base attacks, are already using 750. So the map disagrees with the game.

`validateBases` is the natural place to fix this. It already visits every base on a fixed cadence. It already resolves the `ServerLevel` and skips bases whose chunk is not loaded or whose dimension is missing. For a base whose panel is still a radio panel, it currently just `continue`s. That branch is exactly where the range should be recomputed, and calling `signalRange` there only happens for loaded chunks, so the tower lookup does not reach into unloaded terrain.

I don't want to push the marker on every sweep whether or not anything changed. That would repeat the same work every 100 ticks, and worse, it gives me no way to know when to tell the owner. So I need to remember the range last pushed per owner, and push only when the fresh value differs. That memory is in-memory state, not saved data. I must not add a field to `PlayerBaseStorage`, because its saved format has to stay as it is, and a cache of what the client map was last told doesn't belong on disk anyway. The class comment calls this a set of stateless static helpers, so I'll reword it to own up to this one piece of state.

The state must be scoped per `MinecraftServer`. On an integrated server, closing one world and opening another reuses the same JVM and the same static fields. A plain `Map<UUID, Integer>` would carry stale entries from one world into the next. Keying an outer `WeakHashMap` by the server instance means a stopped server's entries become collectible. It also means each server starts empty without relying on `reapplyForceLoads` or any startup hook to reset it. Everything here runs on the server thread (the tick handler and commands), so plain `HashMap` inner maps are enough.

Pushing the marker needs a `ServerPlayer`, because `addOrUpdateBaseMarker` takes one. So only online owners can be refreshed. For an offline owner I drop their entry rather than leave it. That way, on the first sweep after they return, there is no recorded value, the marker is pushed fresh, and a login refresh happens within 100 ticks without touching the event listener. That first push records the value but sends no chat message, because nothing has been seen to change from the owner's point of view. The message goes out only when a recorded value exists and differs from the new one.

For the message I reuse the existing `message.dead_air.base.status` key, with the same three arguments `statusLine` passes: the dimension id, the short position and the range. Introducing a new translation key would need language-file work outside this class. The status line already says precisely what the owner needs to know. I build the component directly rather than calling `statusLine`, which would look the base up again and compute the range a second time. It is styled gray, like the other informational base messages.

`setBase` has to seed the record. Otherwise the first sweep after setting a base would see no entry and push again for no reason. While there, I compute `signalRange` once, before storing, and use that single value for the marker, the record and the chat message. The message text and its order relative to the advancement award stay as they are.

Every path that removes a base must also forget its record. `unsetBase` removes the marker directly, so it drops the entry there. `clearOne` serves both `clearBasesAt` and the panel-gone branch of `validateBases`, so one removal in `clearOne` covers those. If a base is moved with `setBase`, the new range simply overwrites the old entry. There may also be ways for storage to lose an entry that don't go through this class. To cover those, the sweep ends by retaining only record keys that still appear in `storage.all()`, so nothing accumulates for bases that no longer exist.

On the example: a base is set beside a tower at 500, and the record holds 500. The station moves to 750. On the next sweep whose tick count is a multiple of 100, `refreshRange` computes 750, sees 500 recorded, pushes 750 to the marker, records it, and sends the owner the status line ending in 750. Now take a base with no tower and `Config.musicStationRange` at 0. `signalRange` returns 375 both at set time and on every sweep, so nothing is pushed and nothing is said, exactly as today.

Edge cases. If the panel's chunk is unloaded, the sweep still skips it before any range work, so the marker keeps its last value until the chunk loads. Bases are force-loaded through ESL, so that should be rare. If the owner is offline while the range changes, they get no message on return, only a silent marker refresh. I think that is acceptable, since the marker then shows the correct value. Comparing `last == range` with `last` as an `Integer` unboxes, and I check `last != null` first, so there is no null unboxing.

I'll pull the 100-tick cadence into a named constant. It is now the interval for both panel validation and range refresh. The javadoc on `validateBases` describes the new behaviour, and the "Every 100 ticks" wording stays true.

Callers keep their signatures and results. `setBase` still returns true or false under the same conditions with the same messages. `unsetBase` and `getBase` are unchanged for the commands and tests. `validateBases` is still called with just the server. The only caller-visible differences are the marker updates and the occasional status line to online owners.

A test should set a base, change the range the panel's tower reports, then advance to a tick divisible by 100 and run `validateBases`. It should assert that the owner receives the status message carrying the new range. A second sweep without any change should send nothing. A further case should unset the base and check that a later sweep does not resurrect any marker for that owner.

@@ -1,8 +1,10 @@
 package uk.co.pririlix.dead_air.base;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,12 +28,24 @@
 
 /**
  * Player Base operations: set / unset / query, plus the derived signal-range
- * lookup and its ESL Force Loader registration. Stateless static helpers.
+ * lookup and its ESL Force Loader registration. Static helpers; the only
+ * state is an in-memory, per-server record of the signal range last pushed
+ * to each owner's base map marker, so range changes can be re-announced.
  */
 public final class PlayerBaseManager {
 
     /** ESL registry namespace Dead Air's force-loads are filed under. */
     public static final String FORCE_LOAD_MOD = "dead_air";
+
+    /** Ticks between base sweeps (panel presence + marker range refresh). */
+    private static final int SWEEP_INTERVAL = 100;
+
+    /**
+     * Per server: the signal range last pushed to each owner's base marker.
+     * Weakly keyed so an integrated server that shuts down doesn't leak its
+     * records into the next world opened in the same JVM. Server thread only.
+     */
+    private static final Map<MinecraftServer, Map<UUID, Integer>> PUSHED_RANGES = new WeakHashMap<>();
 
     private PlayerBaseManager() {}
 
@@ -73,11 +87,12 @@
         }
 
         BlockPos at = panelPos.immutable();
+        int range = signalRange(level, at);
         storage.set(id, level.dimension(), at);
         EslForceLoadRegistry.set(server, FORCE_LOAD_MOD, id.toString(), level.dimension(), at);
-        SurvivorMapCompat.addOrUpdateBaseMarker(player, level.dimension(), at, signalRange(level, at));
-
-        int range = signalRange(level, at);
+        SurvivorMapCompat.addOrUpdateBaseMarker(player, level.dimension(), at, range);
+        pushedRanges(server).put(id, range);
+
         player.sendSystemMessage(Component.translatable("message.dead_air.base.set",
                 at.toShortString(), range).withStyle(ChatFormatting.GREEN));
         DeadAirAdvancements.award(player, DeadAirAdvancements.SURVIVOR_BASE);
@@ -100,6 +115,7 @@
         storage.clear(id);
         EslForceLoadRegistry.clear(server, FORCE_LOAD_MOD, id.toString());
         SurvivorMapCompat.removeBaseMarker(previous);
+        pushedRanges(server).remove(id);
         player.sendSystemMessage(Component.translatable("message.dead_air.base.unset")
                 .withStyle(ChatFormatting.GRAY));
         return true;
@@ -125,12 +141,16 @@
     }
 
     /**
-     * Every 100 ticks, clears each base whose panel chunk is loaded but no
-     * longer holds a radio panel. Bases in unloaded chunks or missing
-     * dimensions are left alone.
+     * Every 100 ticks, sweeps the stored bases. A base whose panel chunk is
+     * loaded but no longer holds a radio panel is cleared. A base whose panel
+     * is still present has its signal range recomputed; if that differs from
+     * the range last pushed to its owner's map marker (or nothing has been
+     * pushed since the owner came online), the marker is updated, and an
+     * online owner is sent the base status line when the range actually
+     * changed. Bases in unloaded chunks or missing dimensions are left alone.
      */
     public static void validateBases(MinecraftServer server) {
-        if (server == null || server.getTickCount() % 100 != 0) return;
+        if (server == null || server.getTickCount() % SWEEP_INTERVAL != 0) return;
         PlayerBaseStorage storage = PlayerBaseStorage.get(server);
         for (Map.Entry<UUID, PlayerBaseStorage.Base> e
                 : new ArrayList<>(storage.all().entrySet())) {
@@ -139,9 +159,45 @@
             ServerLevel level = server.getLevel(b.dimension);
             if (level == null) continue;
             if (!level.hasChunk(b.panelPos.getX() >> 4, b.panelPos.getZ() >> 4)) continue;
-            if (ApocalypseTowerDetector.isRadioPanel(level, b.panelPos)) continue;
+            if (ApocalypseTowerDetector.isRadioPanel(level, b.panelPos)) {
+                refreshRange(server, level, e.getKey(), b);
+                continue;
+            }
             clearOne(server, storage, e.getKey(), b, true);
         }
+        // Forget records for bases that vanished by any other route.
+        pushedRanges(server).keySet().retainAll(storage.all().keySet());
+    }
+
+    /**
+     * Recomputes one base's signal range and pushes it to the owner's map
+     * marker when it differs from what was last pushed. Only online owners
+     * can be pushed to; an offline owner's record is dropped so the marker
+     * is refreshed on the first sweep after they return.
+     */
+    private static void refreshRange(MinecraftServer server, ServerLevel level,
+                                     UUID id, PlayerBaseStorage.Base b) {
+        Map<UUID, Integer> pushed = pushedRanges(server);
+        ServerPlayer owner = server.getPlayerList().getPlayer(id);
+        if (owner == null) {
+            pushed.remove(id);
+            return;
+        }
+        int range = signalRange(level, b.panelPos);
+        Integer last = pushed.get(id);
+        if (last != null && last == range) return;
+        SurvivorMapCompat.addOrUpdateBaseMarker(owner, b.dimension, b.panelPos, range);
+        pushed.put(id, range);
+        if (last != null) {
+            owner.sendSystemMessage(Component.translatable("message.dead_air.base.status",
+                    b.dimension.location().toString(), b.panelPos.toShortString(), range)
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /** This server's record of ranges last pushed to base markers. */
+    private static Map<UUID, Integer> pushedRanges(MinecraftServer server) {
+        return PUSHED_RANGES.computeIfAbsent(server, s -> new HashMap<>());
     }
 
     /**
@@ -152,6 +208,7 @@
     private static void clearOne(MinecraftServer server, PlayerBaseStorage storage,
                                  UUID id, PlayerBaseStorage.Base b, boolean notify) {
         storage.clear(id);
+        pushedRanges(server).remove(id);
         EslForceLoadRegistry.clear(server, FORCE_LOAD_MOD, id.toString());
         SurvivorMapCompat.removeBaseMarker(b);
         if (!notify) return;
